The two setters that notify data binding observers pass the bare numbers 2 and 13. The only hint at what they mean is a comment inside one setter. A reader of the other setter sees an unexplained number. If one id needs changing, nothing links the two values. Please give each notified property a named, documented id in one place. The notifications and their values must stay exactly the same.

Today `setBatchModel` stores the flag and calls `notifyPropertyChanged(2)`. `setPackageSize` stores the size and calls `notifyPropertyChanged(13)`. The only explanation of either number is a comment inside `setBatchModel`. It says these two setters are the only ones that notify, and it names the ids 2 and 13. Someone reading `setPackageSize` alone sees a bare 13 and nothing about what it stands for. The knowledge is split between a comment in one method and a literal in another. That split is the weakness I want to remove.

I see two ways to fix it. One is to refer to the binding layer's generated id class directly. That would be the most self-describing. But this class doesn't use that class anywhere yet, and I would have to guess its package and field names, so I don't rely on it. I'll keep the literal values. I'll give them names as private static final constants, placed just above `setBatchModel`, with javadoc that links each one to the setter that reports it. I also considered a small helper that assigns a field and notifies in one call. Java can't pass a field by reference, so the helper would save nothing over a single call with a named constant.

The explanatory comment moves out of `setBatchModel` and onto the constants. The setter body then becomes just the assignment and the notification. The comment keeps its warning that views bound to the other properties don't refresh. I'm adding a note that the ids must match the binding layer's ids, so the two values are changed together there. The `getDate` comment about missing change notifications stays true, because `setLaunchTime` is not touched.

Behaviour does not change. With the current lines, calling `setBatchModel(true)` sets `batchModel` to true and notifies id 2. With the new lines, it notifies `PROPERTY_BATCH_MODEL`, which is 2. Likewise, `setPackageSize(1024L)` stores 1024 and notifies 13 today, and afterwards notifies `PROPERTY_PACKAGE_SIZE`, which is 13. Callers keep working unchanged. The activity toggles `checkState` and builds new instances, and the item binding reads the title and package name. None of them touches the ids. The constants are private, so no public surface changes. Getters, equality and hashing are left alone.

A test should register an `OnPropertyChangedCallback` through `addOnPropertyChangedCallback` on a fresh instance. It should then call `setBatchModel(false)` and `setPackageSize(0L)` and check that the callback receives exactly 2 and then 13. It should also check that `setCheckState`, `setCacheSize` and the other plain setters produce no callbacks. That pins down the current contract, so a later change to either constant shows up as a failing test instead of views silently not refreshing.

@@ -109,11 +109,21 @@
         this.apkpkgname = apkpkgname;
     }
 
+    /*
+     * Only setBatchModel and setPackageSize notify observers, using the binding ids below; views
+     * bound to the other properties don't refresh when those change. The ids must match the ones
+     * the binding layer uses for these properties, so change them together.
+     */
+
+    /** Binding id reported by {@link #setBatchModel}. */
+    private static final int PROPERTY_BATCH_MODEL = 2;
+
+    /** Binding id reported by {@link #setPackageSize}. */
+    private static final int PROPERTY_PACKAGE_SIZE = 13;
+
     public final void setBatchModel(final boolean batchModel) {
         this.batchModel = batchModel;
-        // Only this setter and setPackageSize notify observers, using the binding ids 2 and 13;
-        // views bound to the other properties don't refresh when those change.
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(PROPERTY_BATCH_MODEL);
     }
 
     public final void setCacheSize(final long cacheSize) {
@@ -142,7 +152,7 @@
 
     public final void setPackageSize(final long packageSize) {
         this.packageSize = packageSize;
-        notifyPropertyChanged(13);
+        notifyPropertyChanged(PROPERTY_PACKAGE_SIZE);
     }
 
     public final void setTitle(final String title) {
